Only the compiler launchers use the `-classpath` argument today. The header's argument loop reads `-classpath` for every launcher, but the JDataStore server, the JDataStore Explorer and the JBuilder IDE launchers throw it away. A user cannot add a JDBC driver or their own classes to those tools from the command line.

The header also never clears `tmpcp`. A `tmpcp` left in the user's environment is then treated as if it had been passed with `-classpath`.

Every generated launcher should honour `-classpath`, and only a value given on its own command line should count. When no `-classpath` is given, each tool's classpath should stay exactly as it is today.

The startup header that `getStartupCode` returns clears `params` and `vmargs` and then walks the arguments. `-classpath x` stores `x` in `tmpcp`, `-J opt` appends to `vmargs`, and everything else goes into `params`. The tool bodies that follow the header pick these variables up.

`getBcjCode` and `getBmjCode` read `tmpcp` and put it at the front of `bcjcp`. The JDataStore server body builds `CLASSPATH` from its own jars followed by `%CLASSPATH%`, and its comment says outright that the `-classpath` argument is not read. The Explorer body follows the same pattern. The IDE body builds `CLASSPATH` from a fixed jar list, then `%tempcp%` (the ext jars), then `.` and `%oldcp%`. So the option is parsed for every launcher but has no effect in three of the five bodies.

There is a second, quieter gap in the header. `params` and `vmargs` are reset with `set params=` and `set vmargs=`, but `tmpcp` is not reset at all. If the user's environment happens to hold a `tmpcp`, or an earlier batch file in the same console left one behind, a compiler run without `-classpath` silently gets that value in front of `jbuilder.jar`. The `getBcjCode` comment assumes `tmpcp` expands to nothing when no `-classpath` was given. That is only true if the environment cooperates.

For the reset, I add `set tmpcp=` beside the other two resets in both header arrays. That makes the compiler comment's assumption hold and gives every body a clean starting point.

The harder part is inserting the user's entries without changing the result when none were given. A bare `%tmpcp%;` in a body's classpath would leave an empty entry, or a leading or doubled separator, whenever `tmpcp` is empty. That would alter the existing classpath for every plain invocation. I want the no-argument case to produce byte-for-byte the same `CLASSPATH` as today.

So the header computes one more variable after the loop, `usercp`. It is cleared, and then `if defined tmpcp set usercp=%tmpcp%;` fills it with the entries plus a trailing separator. A body writes `%usercp%` immediately in front of an existing entry. When nothing was given, `usercp` expands to nothing and the line is unchanged.

I use `if defined` rather than the `if "%x%"==""` form the loop uses for `%1`. `if defined` never puts the value inside quotes, so a quoted path containing spaces cannot break the comparison. That matters because the header now runs this line for every launcher, including the compiler ones that already handled such values. The IDE body's `call set` trick probably already ties these launchers to cmd.exe, so relying on `if defined` costs nothing.

I considered computing the prefix separately in each body. Putting it in the header fits better. The header is the one place that knows about arguments, the bodies already depend on it for `tmpcp`, `vmargs` and `params`, and the class comment says a body only works after a header. Both header arrays need the same lines, because the JDataStore header is chosen whenever the JDataStore home variable substitutes to something non-empty. In that header the new lines follow the `JAVA_HOME` line, which is now no longer the last element and gains a comma. In the JBuilder header they follow the `JBUILDER_HOME` line.

I leave `getBcjCode` and `getBmjCode` alone. They already honour `tmpcp`, and switching them to `usercp` would be a separate cosmetic change. Their comment about the leading `;` is still accurate.

Where the entries go in each body is a real decision. In the server and Explorer bodies, the existing comment says the product jars come first so they take precedence. I keep that guarantee: `%usercp%` goes after the last product jar and before `%CLASSPATH%`. The user's `-classpath` entries then beat the inherited `CLASSPATH` but cannot shadow the product's own classes. In the IDE body, `%usercp%` goes after `%tempcp%;` and before `.`, so ext jars and product jars still win.

Take an example: the server launcher run as `-classpath C:\drivers\jdbc.jar -J -Xmx64m`. Today `tmpcp` becomes `C:\drivers\jdbc.jar`, but `CLASSPATH` ends `...\dbswing3.1.jar;%CLASSPATH%` and the driver never appears. With the change, `usercp` is `C:\drivers\jdbc.jar;` and `CLASSPATH` ends `...\dbswing3.1.jar;C:\drivers\jdbc.jar;` followed by the old `CLASSPATH`. Run with no arguments, `usercp` is empty and the line expands exactly as before.

For the IDE with `-classpath C:\mine`, the tail becomes `%tempcp%;C:\mine;.;%oldcp%` where today it is `%tempcp%;.;%oldcp%`.

The leak case shows the other visible difference. Suppose the environment holds `tmpcp=C:\stale` and the compiler launcher runs without `-classpath`. Today `bcjcp` is `C:\stale;...\jbuilder.jar`. Afterwards `tmpcp` is cleared first, so `bcjcp` is `;...\jbuilder.jar`. This is the only change compiler users see, and it is the intended one.

Comments that become false need mending. The server comment claiming `-classpath` is not read gets rewritten to describe where the entries now land. The `getStartupCode` comment gains a description of the reset and of `usercp`. The Explorer and IDE comments mention the new position too. No Java signature changes, so the caller that constructs `WindowsLaunchers` and the test that writes the JBuilder and JDataStore launchers keep compiling. The test only sees longer headers and the extra `%usercp%` in the classpath lines.

A test should pin down four things in both header variants. `set tmpcp=` must appear before `:args`. `set usercp=` and the `if defined tmpcp` line must come after `:startup`. The JDataStore header's `JAVA_HOME` line must still be present, now followed by the new lines. For the bodies, the test should check that the server and Explorer `CLASSPATH` lines contain `%usercp%%CLASSPATH%` directly after the last product jar, that the IDE line contains `%tempcp%;%usercp%.;%oldcp%`, and that the compiler bodies are unchanged.

@@ -36,10 +36,13 @@
   /** code common to all scripts */
   public String[] getStartupCode() {
 
-    // The two headers are the same up to the JAVA_HOME line. In the loop, "-classpath x" sets
-    // tmpcp to x, so a later -classpath replaces an earlier one. "-J opt" appends opt to vmargs,
-    // and every other argument is appended to params. For example, "-J -Xss1m foo" gives vmargs "
-    // -Xss1m" and params " foo".
+    // The two headers are the same up to the JAVA_HOME line. tmpcp is cleared before the loop,
+    // like params and vmargs, so a tmpcp left in the caller's environment is never taken for a
+    // -classpath argument. In the loop, "-classpath x" sets tmpcp to x, so a later -classpath
+    // replaces an earlier one. "-J opt" appends opt to vmargs, and every other argument is
+    // appended to params. For example, "-J -Xss1m foo" gives vmargs " -Xss1m" and params " foo".
+    // At the end usercp is set to tmpcp followed by ";", or to nothing when no -classpath was
+    // given, so a body can put it in front of another entry without leaving an empty one.
     String startupScriptLines[] = null;
 
     // Windows startup code depends on what product we want to start!
@@ -57,38 +60,7 @@
           "rem ------------------------------------------------------------------------------",
           "set params=",
           "set vmargs=",
-          ":args",
-          "if not \"%1\"==\"\" goto getargs",
-          "goto startup",
-          ":getargs",
-          "  if \"%1\"==\"-classpath\" goto cp",
-          "  if \"%1\"==\"-J\" goto bigj",
-          "  set params=%params% %1",
-          "  shift",
-          "  goto args",
-          ":cp",
-          "    set tmpcp=%2",
-          "    shift",
-          "    goto args",
-          ":bigj",
-          "    set vmargs=%vmargs% %2",
-          "    shift",
-          "    goto args",
-          "rem Set the JAVA_HOME var for this script",
-          ":startup",
-          "set JAVA_HOME=!JAVA_HOME!"
-      };
-    }
-    else {
-      // This header adds the JBUILDER_HOME line, which the compiler and IDE bodies need to find
-      // jbuilder.jar and lib.
-      startupScriptLines = new String [] {"@echo off",
-          "rem JBuilder starup script",
-          "rem ------------------------------------------------------------------------------",
-          "rem Copyright (c) 1996-1999 Sample Tools Ltd.  All Rights Reserved.",
-          "rem ------------------------------------------------------------------------------",
-          "set params=",
-          "set vmargs=",
+          "set tmpcp=",
           ":args",
           "if not \"%1\"==\"\" goto getargs",
           "goto startup",
@@ -109,7 +81,46 @@
           "rem Set the JAVA_HOME var for this script",
           ":startup",
           "set JAVA_HOME=!JAVA_HOME!",
-          "set JBUILDER_HOME=!JBUILDER_HOME!"
+          "rem Entries given with -classpath, ending in a separator when present",
+          "set usercp=",
+          "if defined tmpcp set usercp=%tmpcp%;"
+      };
+    }
+    else {
+      // This header adds the JBUILDER_HOME line, which the compiler and IDE bodies need to find
+      // jbuilder.jar and lib.
+      startupScriptLines = new String [] {"@echo off",
+          "rem JBuilder starup script",
+          "rem ------------------------------------------------------------------------------",
+          "rem Copyright (c) 1996-1999 Sample Tools Ltd.  All Rights Reserved.",
+          "rem ------------------------------------------------------------------------------",
+          "set params=",
+          "set vmargs=",
+          "set tmpcp=",
+          ":args",
+          "if not \"%1\"==\"\" goto getargs",
+          "goto startup",
+          ":getargs",
+          "  if \"%1\"==\"-classpath\" goto cp",
+          "  if \"%1\"==\"-J\" goto bigj",
+          "  set params=%params% %1",
+          "  shift",
+          "  goto args",
+          ":cp",
+          "    set tmpcp=%2",
+          "    shift",
+          "    goto args",
+          ":bigj",
+          "    set vmargs=%vmargs% %2",
+          "    shift",
+          "    goto args",
+          "rem Set the JAVA_HOME var for this script",
+          ":startup",
+          "set JAVA_HOME=!JAVA_HOME!",
+          "set JBUILDER_HOME=!JBUILDER_HOME!",
+          "rem Entries given with -classpath, ending in a separator when present",
+          "set usercp=",
+          "if defined tmpcp set usercp=%tmpcp%;"
       };
     }
     return startupScriptLines;
@@ -138,17 +149,20 @@
 
   public String[] getJDataStoreServerCode() {
     // JDS_HOME comes from the !JDATASTORE_HOME! token. The product jars are placed before the
-    // caller's CLASSPATH, so they take precedence. The -classpath argument is not read here.
+    // caller's CLASSPATH, so they take precedence. Entries given with -classpath come from usercp
+    // and sit between the product jars and the caller's CLASSPATH; without -classpath usercp is
+    // empty and the line is unchanged.
     return new String[] {"set JDS_HOME=!JDATASTORE_HOME!",
-        "set CLASSPATH=%JDS_HOME%\\lib\\pthelp3.1.jar;%JDS_HOME%\\lib\\dbtools3.1.jar;%JDS_HOME%\\lib\\dsserver3.1.jar;%JDS_HOME%\\lib\\datastore3.1.jar;%JDS_HOME%\\lib\\dsremote3.1.jar;%JDS_HOME%\\lib\\dx3.1.jar;%JDS_HOME%\\lib\\dbswing3.1.jar;%CLASSPATH%",
+        "set CLASSPATH=%JDS_HOME%\\lib\\pthelp3.1.jar;%JDS_HOME%\\lib\\dbtools3.1.jar;%JDS_HOME%\\lib\\dsserver3.1.jar;%JDS_HOME%\\lib\\datastore3.1.jar;%JDS_HOME%\\lib\\dsremote3.1.jar;%JDS_HOME%\\lib\\dx3.1.jar;%JDS_HOME%\\lib\\dbswing3.1.jar;%usercp%%CLASSPATH%",
         "%JAVA_HOME%\\bin\\java -classpath %CLASSPATH% %vmargs% com.borland.dbtools.dsserver.Server %params%"
         };
   }
 
   public String[] getJDataStoreExplorerCode() {
-    // The -h option points the explorer at the doc directory under JDS_HOME.
+    // The -h option points the explorer at the doc directory under JDS_HOME. As for the server,
+    // entries given with -classpath follow the product jars and precede the caller's CLASSPATH.
     return new String[] {"set JDS_HOME=!JDATASTORE_HOME!",
-        "set CLASSPATH=%JDS_HOME%\\lib\\dbtools3.1.jar;%JDS_HOME%\\lib\\datastore3.1.jar;%JDS_HOME%\\lib\\dx3.1.jar;%JDS_HOME%\\lib\\dbswing3.1.jar;%JDS_HOME%\\lib\\pthelp3.1.jar;%CLASSPATH%",
+        "set CLASSPATH=%JDS_HOME%\\lib\\dbtools3.1.jar;%JDS_HOME%\\lib\\datastore3.1.jar;%JDS_HOME%\\lib\\dx3.1.jar;%JDS_HOME%\\lib\\dbswing3.1.jar;%JDS_HOME%\\lib\\pthelp3.1.jar;%usercp%%CLASSPATH%",
         "%JAVA_HOME%\\bin\\java -classpath %CLASSPATH% %vmargs% com.borland.dbtools.dsx.DataStoreExplorer -h=%JDS_HOME%\\doc %params%"
         };
   }
@@ -157,7 +171,8 @@
     // PATH and CLASSPATH are saved in oldpath and oldcp and restored once java returns. In the for
     // loop, "call set" with %%tempcp%% delays expansion until each iteration, so every ext jar is
     // prepended to the list built so far. A plain %tempcp% would expand only once, when the line
-    // is parsed.
+    // is parsed. Entries given with -classpath come from usercp, after the ext jars and before the
+    // current directory; without -classpath usercp is empty and the classpath is unchanged.
     return new String[] {
         "rem Set JBuilder path",
         "set oldpath=%PATH%",
@@ -166,7 +181,7 @@
         "rem Add jar files in the ext directory",
         "set tempcp=",
         "for %%f in (%JBUILDER_HOME%\\lib\\ext\\*.jar) do call set tempcp=%%f;%%tempcp%%",
-        "set CLASSPATH=%JAVA_HOME%\\lib\\jpda.jar;%JBUILDER_HOME%\\lib\\jbuilder.jar;%JAVA_HOME%\\lib\\dt.jar;%JBUILDER_HOME%\\lib\\jspengine.jar;%JBUILDER_HOME%\\lib\\servlet.jar;%JBUILDER_HOME%\\lib\\webserver.jar;%JBUILDER_HOME%\\lib\\xml.jar;%JBUILDER_HOME%\\lib\\lwtoolkit.jar;%JBUILDER_HOME%\\lib\\jta.jar;%JBUILDER_HOME%\\lib\\deployment.jar;%JBUILDER_HOME%\\lib\\javax.jar;%JBUILDER_HOME%\\lib\\jbcl3.1.jar;%JBUILDER_HOME%\\lib\\datastore3.1.jar;%JBUILDER_HOME%\\lib\\dx3.1.jar;%JBUILDER_HOME%\\lib\\dbswing3.1.jar;%JBUILDER_HOME%\\lib\\dbtools3.1.jar;%JBUILDER_HOME%\\lib\\dsremote3.1.jar;%JBUILDER_HOME%\\lib\\dsserver3.1.jar;%JBUILDER_HOME%\\lib\\cx3.1.jar;%JBUILDER_HOME%\\lib\\jsdk.jar;%JBUILDER_HOME%\\lib\\beandt3.1.jar;%JBUILDER_HOME%\\lib\\pthelp3.1.jar;%tempcp%;.;%oldcp%",
+        "set CLASSPATH=%JAVA_HOME%\\lib\\jpda.jar;%JBUILDER_HOME%\\lib\\jbuilder.jar;%JAVA_HOME%\\lib\\dt.jar;%JBUILDER_HOME%\\lib\\jspengine.jar;%JBUILDER_HOME%\\lib\\servlet.jar;%JBUILDER_HOME%\\lib\\webserver.jar;%JBUILDER_HOME%\\lib\\xml.jar;%JBUILDER_HOME%\\lib\\lwtoolkit.jar;%JBUILDER_HOME%\\lib\\jta.jar;%JBUILDER_HOME%\\lib\\deployment.jar;%JBUILDER_HOME%\\lib\\javax.jar;%JBUILDER_HOME%\\lib\\jbcl3.1.jar;%JBUILDER_HOME%\\lib\\datastore3.1.jar;%JBUILDER_HOME%\\lib\\dx3.1.jar;%JBUILDER_HOME%\\lib\\dbswing3.1.jar;%JBUILDER_HOME%\\lib\\dbtools3.1.jar;%JBUILDER_HOME%\\lib\\dsremote3.1.jar;%JBUILDER_HOME%\\lib\\dsserver3.1.jar;%JBUILDER_HOME%\\lib\\cx3.1.jar;%JBUILDER_HOME%\\lib\\jsdk.jar;%JBUILDER_HOME%\\lib\\beandt3.1.jar;%JBUILDER_HOME%\\lib\\pthelp3.1.jar;%tempcp%;%usercp%.;%oldcp%",
         "set bootclasspath=%JBUILDER_HOME%\\lib\\lwtoolkit.jar",
         "rem Boot class path for International language OS support",
         "rem bootclasspath=%JBUILDER_HOME%\\lib\\lwtoolkit.jar;%JBUILDER_HOME%\\lib\\DBCSpatch.jar",
